Photos geotagged through this helper get only longitude and latitude in their EXIF GPS block. Altitude is never written, so the elevation the device knows is lost. Callers should be able to also store altitude, with points below sea level handled correctly. The existing two-coordinate call must keep working as it does today.

Today `setGPSInDegrees` fills the GPS directory with four fields. It writes the longitude and latitude refs as ASCII through the local `create` helper. It writes the two coordinate triples as rationals through `TiffOutputField.create`, each passed a `Double[]`. Altitude never appears. Anyone who wants elevation in the image would have to deal with the raw directory and field types themselves.

I will add a four-argument `setGPSInDegrees` next to the existing one. It first delegates to the current method, so the coordinate logic stays in one place and today's call from the location code behaves exactly as before. It then writes `GPS_TAG_GPS_ALTITUDE_REF` and `GPS_TAG_GPS_ALTITUDE` and replaces any previous values, using the same remove-then-add pattern. The altitude value reuses the path the coordinates already use: `TiffOutputField.create` with a one-element `Double[]`, since the tag is rational like the coordinate tags.

The ref tag is a single byte, not ASCII, so the local `create` helper would reject it. Instead I build the field directly with the `TiffOutputField` constructor the helper already uses, passing `FIELD_TYPE_BYTE`, a count of 1 and a one-byte array. EXIF defines 0 as above sea level and 1 as below. I name those two bytes as private constants at the top of the class instead of scattering literals.

For edge cases, a negative altitude must store its absolute value with ref 1. Rationals here carry no sign, much like the W/S handling for the coordinates. An altitude of exactly 0.0 counts as above sea level, matching how `longitude < 0.0d` treats zero. A NaN altitude means "unknown", so the method writes the coordinates and skips the altitude tags rather than encoding garbage. For example, an altitude of -12.5 currently cannot be stored at all. With the new method it gives an altitude ref byte of 1 and an altitude rational of 12.5. An altitude of 350.0 gives ref 0 and 350. A test should read back both tags for a positive, a negative and a NaN altitude. It should also check that calling the method twice leaves a single altitude field.

@@ -9,6 +9,9 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 public class SanselanFixes implements TiffConstants {
+    private static final byte ALTITUDE_REF_ABOVE_SEA_LEVEL = 0;
+    private static final byte ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
     protected static TiffOutputField create(TagInfo tagInfo, int byteOrder, String value) throws ImageWriteException {
         FieldType fieldType;
         if (tagInfo.dataTypes == null) {
@@ -53,4 +56,20 @@
         exifDirectory.removeField(GPS_TAG_GPS_LATITUDE);
         exifDirectory.add(latitudeField);
     }
+
+    public void setGPSInDegrees(TiffOutputSet outputSet, double longitude, double latitude, double altitude) throws ImageWriteException {
+        setGPSInDegrees(outputSet, longitude, latitude);
+        if (Double.isNaN(altitude)) {
+            return;
+        }
+        TiffOutputDirectory exifDirectory = outputSet.getOrCreateGPSDirectory();
+        byte altitudeRef = altitude < 0.0d ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL;
+        TiffOutputField altitudeRefField = new TiffOutputField(GPS_TAG_GPS_ALTITUDE_REF.tag, GPS_TAG_GPS_ALTITUDE_REF, FIELD_TYPE_BYTE, 1, new byte[]{altitudeRef});
+        exifDirectory.removeField(GPS_TAG_GPS_ALTITUDE_REF);
+        exifDirectory.add(altitudeRefField);
+        Double[] altitudeComponents = new Double[]{Double.valueOf(Math.abs(altitude))};
+        TiffOutputField altitudeField = TiffOutputField.create(GPS_TAG_GPS_ALTITUDE, outputSet.byteOrder, altitudeComponents);
+        exifDirectory.removeField(GPS_TAG_GPS_ALTITUDE);
+        exifDirectory.add(altitudeField);
+    }
 }
